Referencing a table column that does not exist fails silently. "Sales[Amonut]" comes back from table reference parsing as "not a reference", exactly like text that names no table at all. The user never learns that the table was found but the column was misspelled, that the table has no header row, or that a special item such as "#Totals" or a multi-column range is not supported.

When the table exists but the bracketed part cannot be resolved, parsing should fail with a message that names the table, the column or specifier, and the original text. For an unknown column, it should also list the columns that do exist. Text that names no table should still yield nothing, as it does today.

A reference whose column has since disappeared from a resized table should also fail with a clear message, instead of quietly reaching outside the table.

Today `parse` folds several quite different situations into one `null`. The text may not look like a table reference at all. It may name a table that does not exist. Or the table may exist but the bracketed specifier may not resolve to a column. The last case is the one that hurts. `columnIndex` returns -1 both when the table has no header row and when no header matches, and `parse` turns that -1 into `null`. The javadoc even promises exactly that: "Null when the text is not a reference to an existing table and column." A caller that gets `null` back has no way to tell "Sales[Amonut]" apart from "Nope[Amount]".

The cause is that the specifier is resolved in a single expression that only yields an index. By the time `parse` sees -1, it no longer knows why. Once the table has been found, though, a bracketed specifier cannot be meant as anything other than a structured reference. A cell address or a defined name cannot carry square brackets. So once the table is known, failing loudly loses nothing. The caller in ExcelReference probably tries other interpretations when it gets `null`. It still has to be checked that an exception escaping from there ends up as a formula error carrying this message rather than being swallowed.

I keep `null` for the case where no table by that name exists, or where the text does not match `TABLE` at all, so those paths behave exactly as now. Only after the table has been found and a non-empty specifier is present do I throw `IllegalArgumentException`, with one of three messages. The first is for a specifier that uses syntax this class does not handle. The second is for a table without headers, where no column name can ever match. The third is for an unknown column; its message lists the header values so the misspelling is obvious.

Order matters here. A header may legitimately begin with "#" or contain a bracket character. Before this change, "Sales[#Units]" resolved if a column was literally called "#Units". So I try `columnIndex` first whenever the table has headers, and return the reference as soon as a column matches. Only when nothing matched do I decide which message applies. If the extracted name starts with "#" or still contains "[" or "]", the text used a special item or a multi-part specifier, and that gets the "unsupported" message. Otherwise, a headerless table gets the header message, and everything else gets the unknown-column message.

The alternative the code itself suggests is to make `columnIndex` distinguish its failures through more negative return codes. That would spread magic numbers through a private helper and still leave the message to be built far from the data. Throwing directly from `parse`, where the table, the raw text, the specifier and the extracted column name are all in hand, gives the most useful text for the least machinery. Listing the columns needs a small helper that walks row 0 of `table.getRange()` the same way `columnIndex` does. It is only called once `hasHeaders()` has been established.

Two examples. Take a table Sales with headers Region and Amount. For "Sales[Amonut]", the specifier is "Amonut". `THIS_ROW` does not match, the bracket stripping leaves "Amonut", and `columnIndex` gives -1. Today the result is `null`. Afterwards the result is an `IllegalArgumentException` reading "Table 'Sales' has no column 'Amonut' (referenced in 'Sales[Amonut]'); its columns are 'Region', 'Amount'."

For "Sales[[#This Row],[Region]:[Amount]]", `THIS_ROW` cannot match the whole specifier because of the trailing ":[Amount]". The stripping leaves "#This Row],[Region]:[Amount", which matches no header. Today that yields `null`; afterwards the "Unsupported table specifier" message names the bracketed part and the full text. "Sales[#Totals]" takes the same route. "Sales[Amount]", "Sales[@Amount]" and a plain "Sales" resolve exactly as before.

The second weakness is in `getDataRange`. The column index is captured at parse time, but `table.getRange()` is read again on every call. If the table loses columns afterwards, `range.getFirstColumnIndex() + column` can point past `getLastColumnIndex()`. `getSubrangeAbsolute` then probably returns cells outside the table, or fails with an unrelated bounds message. A `column >= range.getWidth()` check at the top, throwing `IllegalStateException` with the one-based column number, the table name and the current width, makes that visible. Both evaluation paths in ReferenceExpression go through `getDataRange`, so they inherit the check. For the whole-table case, `column` is -1, so the check never fires.

The comments have to follow. The class javadoc gains a sentence saying that other special items are rejected once the table exists. The javadoc of `parse` now says `null` means no existing table, and documents the exception and its three causes. The javadoc of `getDataRange` documents the `IllegalStateException`. The `toString` path, which also indexes row 0 by `column`, is left as it is. It is not part of the resolution problem described here.

Tests should pin down the following. An unknown table still gives `null`. A misspelled column gives the message with the column list. A headerless table with "T[Col]" gives the header message. "Sales[#All]" and a multi-column range give the unsupported message. A header literally named "#Units" still resolves through "Sales[#Units]". The "@" and "[#This Row]" forms still resolve as before. A reference whose table is later narrowed below its column throws from `getDataRange` instead of returning a range outside the table.

@@ -10,7 +10,9 @@
 
 /**
  * A table reference: "Sales" (the data rows), "Sales[Amount]" (one column's data), "Sales[@Amount]"
- * or "Sales[[#This Row],[Amount]]" (that column in the calculated cell's row).
+ * or "Sales[[#This Row],[Amount]]" (that column in the calculated cell's row). Other special items such as
+ * "#All", "#Headers" or "#Totals", and multi-column specifiers, are not supported and are rejected once the table
+ * is known to exist.
  */
 public final class TableReference extends ExcelReference {
 
@@ -30,7 +32,10 @@
     }
 
     /**
-     * Null when the text is not a reference to an existing table and column.
+     * Null when the text does not name an existing table.
+     *
+     * @throws IllegalArgumentException when the text names an existing table but its bracketed part cannot be
+     *         resolved: an unsupported specifier, a table without a header row, or an unknown column
      */
     static TableReference parse(ExcelFile file, String text) {
         Matcher matcher = TABLE.matcher(text);
@@ -49,8 +54,19 @@
 
         Matcher thisRow = THIS_ROW.matcher(specifier);
         boolean isThisRow = thisRow.matches();
-        int column = columnIndex(table, isThisRow ? thisRow.group(1) : specifier.replaceAll("^\\[|\\]$", ""));
-        return column >= 0 ? new TableReference(table, column, isThisRow) : null;
+        String columnName = isThisRow ? thisRow.group(1) : specifier.replaceAll("^\\[|\\]$", "");
+        int column = columnIndex(table, columnName);
+        if (column >= 0)
+            return new TableReference(table, column, isThisRow);
+
+        if (columnName.startsWith("#") || columnName.indexOf('[') >= 0 || columnName.indexOf(']') >= 0)
+            throw new IllegalArgumentException("Unsupported table specifier '[" + specifier + "]' in '" + text
+                    + "'; only a whole table, a single column or a single column of this row can be referenced.");
+        if (!table.hasHeaders())
+            throw new IllegalArgumentException("Table '" + table.getName() + "' has no header row, so column '"
+                    + columnName + "' in '" + text + "' cannot be resolved.");
+        throw new IllegalArgumentException("Table '" + table.getName() + "' has no column '" + columnName
+                + "' (referenced in '" + text + "'); its columns are " + describeColumns(table) + ".");
     }
 
     private static int columnIndex(Table table, String columnName) {
@@ -66,6 +82,20 @@
     }
 
     /**
+     * The header values of a table with a header row, quoted and separated by commas, for error messages.
+     */
+    private static String describeColumns(Table table) {
+        CellRange range = table.getRange();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < range.getWidth(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append('\'').append(range.get(0, i).getValue()).append('\'');
+        }
+        return names.toString();
+    }
+
+    /**
      * Whether only the calculated cell's row is meant.
      */
     public boolean isThisRow() {
@@ -74,9 +104,14 @@
 
     /**
      * The referenced cells, over all data rows (narrowing to one row is left to the caller).
+     *
+     * @throws IllegalStateException when the referenced column no longer lies within the table
      */
     public CellRange getDataRange() {
         CellRange range = table.getRange();
+        if (column >= range.getWidth())
+            throw new IllegalStateException("Column " + (column + 1) + " of table '" + table.getName()
+                    + "' no longer exists; the table now spans " + range.getWidth() + " column(s).");
         int firstRow = table.hasHeaders() ? range.getFirstRowIndex() + 1 : range.getFirstRowIndex();
         int lastRow = range.getLastRowIndex();
         int firstColumn = column >= 0 ? range.getFirstColumnIndex() + column : range.getFirstColumnIndex();
